Scanned images whose metadata carries a placeholder resolution, such as 72 or 96 dpi written by image editors, are graded at that dpi, not the real scan resolution. When the file's dpi is implausibly low, the dpi should come from the paper size as it already does when no dpi can be read.

For a non-PDF input, processImage, once the image has been read, asks ImageUtils.readDpi for the resolution stored in the file. If that throws, the failure is logged and dpi stays null. Only a null dpi leads to ImageUtils.computeDpi from the configured paper size and the image dimensions. Any value readDpi returns is passed on to SheetInput unchanged. Many tools stamp 72 or 96 dpi into PNG or JPEG metadata no matter how the page was scanned. Such a value is trusted as fact, and the sheet is probably processed at a scale about four times off, since any measurement of marks that depends on dpi is wrong.

The paper-size fallback is already the path for missing dpi, and it is always the path for PDF pages. So the simplest fix is to treat a dpi below a minimum on either axis as missing. I set the value to null and let the existing `if (dpi == null)` branch compute it. I keep the threshold in one named constant at 150 with a comment on why. No real answer-sheet scan is likely to be lower, and it sits above the common placeholders 72 and 96. I also considered comparing the file dpi against the computed dpi and picking the nearer one. That adds guesswork about tolerances. A fixed floor is easy to reason about and to test.

The check runs only when readDpi returned a value, so the exception path is unchanged. Either axis below the floor discards both, because a half-trusted Point makes no sense. Discarding is logged as a warning with the values, so a user can see why the dpi differs from the file's. The comment above the try block is updated to describe the new case. The PDF path does not read file dpi, so it needs no change. A test should pin that 72x72 metadata yields the computed dpi, that 300x300 stays 300x300, and that exactly 150 is kept.

Take a letter-size scan of 2550x3300 pixels tagged 72x72. Today the SheetInput gets dpi (72, 72). With the floor it gets whatever computeDpi derives, probably (300, 300). An image tagged 300x300 gets (300, 300) in both cases.

@@ -30,6 +30,12 @@
 	private static final Logger log = LoggerFactory.getLogger(FileTask.class);
 
 	private static final ExecutorService executor = ExecutorHolder.getJobExecutor();
+
+	/**
+	 * Lowest dpi accepted from an image file's own metadata. Many editors and some scanners write a
+	 * default such as 72 or 96 regardless of the scan resolution, so lower values are ignored.
+	 */
+	private static final int MIN_FILE_DPI = 150;
 
 	private final FileInput input;
 	private final TaskGroup collector;
@@ -74,13 +80,18 @@
 		}
 
 		Point dpi = null;
-		// A failure to read dpi from the file is only logged; the code then computes dpi from the
-		// paper size and the image dimensions.
+		// A failure to read dpi from the file is only logged, and a value below MIN_FILE_DPI on
+		// either axis is treated as placeholder metadata; in both cases the code computes dpi from
+		// the paper size and the image dimensions.
 		try {
 			dpi = ImageUtils.readDpi(this.input.getFile());
 		} catch (Exception e) {
 			String message = String.format("Unable to get dpi from image file \"%s\".", this.input.getFile().getAbsolutePath());
 			log.error(message, e);
+		}
+		if (dpi != null && (dpi.x < MIN_FILE_DPI || dpi.y < MIN_FILE_DPI)) {
+			log.warn(String.format("Ignoring dpi %dx%d from image file \"%s\"; below the minimum of %d.", dpi.x, dpi.y, this.input.getFile().getAbsolutePath(), MIN_FILE_DPI));
+			dpi = null;
 		}
 		if (dpi == null) {
 			dpi = ImageUtils.computeDpi(this.input.getSettings().getPaperSize(), image);
